The home screen tests waste work in their waiting loops. Every wait for the next page or for a refresh rebuilds the grid's full list of video names on each poll, even though only the entry count matters. One test builds that list twice just to read its last entry. The drawer test always draws twenty full frames of the window, even when the drawer opened after the first few. The waits should check cheaply, and the drawer wait should stop once the drawer is open. Every check must stay as strict as it is now, and the drawer should be confirmed closed before the tap.

Several tests here wait for the grid to change before they assert anything. They do it with idleUntil and a condition such as names(grid).size() > 12, or !names(grid).isEmpty() after a pull to refresh. names reads the adapter's private videos list by reflection, then walks it and copies every entry's name, or null for an ad slot, into a fresh ArrayList. The condition only needs the size of that list. So each poll allocates and fills a list of up to 22 strings and then throws it away after one comparison.

idleUntil lives in TestServer. It probably re-evaluates its condition on every pass while it idles the looper and gives the server thread time to answer. That makes the condition the innermost and most frequently run code in these tests. A cheap condition there pays off on every poll, and anything heavy is multiplied by however many passes a slow reply takes.

I want a second static helper next to names, called count. It reads the same videos field through the same ReflectionHelpers.getField call and returns its size, with no copying. It sees exactly the list names sees, ad slots included, so names(grid).size() > 12 and count(grid) > 12 agree for every state of the adapter. Before page 2 arrives both give 12. Once it lands both give 22, which is what the comment in the scrolling test already states.

I considered asking the adapter for getItemCount instead. The existing helper deliberately reads the videos field, though, and says that entries not yet laid out count too. I do not know for sure that the adapter's item count matches that list. It could add a footer or a loading row. Reading the same field keeps the wait condition tied to exactly what the later assertions compare, so I stay with the field.

Caching the reflected Field across calls would save a little more, but ReflectionHelpers already handles the lookup. The real waste is building the name list, not resolving the field. I keep count static because names is static and other test classes may use these helpers for their own grids. The comment above count says why it exists: it is meant for polling and does not allocate.

Null cases behave the same as before. names iterates the field directly, so a missing adapter or a null list would already throw inside the condition. count keeps that behaviour rather than quietly returning zero, which could end a wait early or late. Every place where I swap in count already has an adapter, because start() has shown page 1 by then.

The pull-to-refresh test has two waits. The first, after scrolling to the end, becomes count(grid) > 12. The second, after calling the listener taken from mListener, becomes count(grid) > 0. That is the same predicate as !names(grid).isEmpty(). The assertion that follows still compares the full names against LATEST_PAGE_1, so replacing the 22 entries with page 1's 12 is still checked in full.

The reply-with-no-body test changes only in its final wait, after the server is restored and the grid is nudged up and scrolled to the end again. Its check that index 12 reads "Lonely Rain" still uses names, because there the names are the point. The toast wait earlier in that test does not touch the grid and stays as it is.

In the category test, the last assertion currently calls names(grid) twice on one line: once for get and once for size. I take the list once into a local and read its last element from that. For a grid holding page 1 and the second Latest page, the list has 22 entries and index 21 is "Rain Love", as before. Only one list is built. The wait before it becomes count(grid) > 12 like the others.

The drawer test is the heaviest loop. After tapping R.id.home it runs a fixed twenty iterations. Each one idles 50 ms of looper time and draws the whole decor view into a 320 by 470 bitmap, because DrawerLayout advances a settling drawer only in computeScroll during draw. Drawing the full window under Robolectric costs far more than a poll. The loop keeps drawing after isDrawerOpen has turned true, so a drawer that settles in a quarter of a second still pays for the full second of frames.

I fold the open check into the loop's condition. The loop then ends at the first frame after which the drawer reports open, and it still gives up after twenty passes. The assertTrue after the loop stays. If the drawer never opens within twenty frames, the loop runs out exactly as today and the assertion fails the same way. I look up the DrawerLayout once into a local instead of calling findViewById on every pass. The comment about the one-second budget now says "at most" and mentions the early stop, so it stays true.

Because the loop may now end early, a drawer that was somehow already open before the tap would pass without the home button doing anything. That is a real weakness I do not want to introduce. So I sharpen the test with assertFalse(drawer.isDrawerOpen(GravityCompat.START)) before tap(R.id.home). The final assertTrue then proves that the tap and the frames opened the drawer. assertFalse is already imported, so no new import is needed.

I leave the offline test's Thread.sleep(300) alone. It waits for the absence of a reply, and no condition can end that wait early without weakening what it proves. scrollToEnd's 100 ms of looper time also stays, because it feeds the follow-up work that the waits then watch.

Every existing assertion keeps its expected values. The only additions are the closed-drawer check and the count helper. What a test should pin down afterwards is what these tests already pin down: page 2 arriving, the refresh leaving exactly page 1, the retried page starting at "Lonely Rain", and the drawer open after the tap, now also known to have been closed before it.

@@ -98,6 +98,14 @@
         return names;
     }
 
+    /** Number of entries a grid's adapter holds, ad slots included, read without building names. */
+    static int count(RecyclerView grid) {
+        // Waits ask this on every poll, so it reads only the size of the same private videos list
+        // that names walks, and allocates nothing; an entry count therefore agrees with
+        // names(grid).size() in every state of the adapter.
+        return ReflectionHelpers.<List<Video>>getField(grid.getAdapter(), "videos").size();
+    }
+
     private void scrollToEnd() {
         // 100000 px is far past any grid height, so the scroll reaches the end; the 100 ms of
         // looper time lets the follow-up work and posted callbacks run.
@@ -157,8 +165,9 @@
     public void scrollingToTheEndAppendsTheNextPageWithItsAdSlots() {
         start();
         scrollToEnd();
-        // A size above 12 means the next page arrived; with its 10 entries the grid then holds 22.
-        idleUntil(() -> names(grid).size() > 12);
+        // A count above 12 means the next page arrived; with its 10 entries the grid then holds 22.
+        // The wait polls the count alone, and the full names are built once for the assertion.
+        idleUntil(() -> count(grid) > 12);
         List<String> expected = new ArrayList<>(LATEST_PAGE_1);
         // A later page has its ad slots before its videos 2 and 7.
         expected.addAll(asList("Lonely Rain", "Silent Goodbye", null, "Sad Night", "Broken Heart", "Love Forever",
@@ -188,7 +197,7 @@
         // next scroll move and reach the end again.
         grid.scrollBy(0, -100);
         scrollToEnd();
-        idleUntil(() -> names(grid).size() > 12);
+        idleUntil(() -> count(grid) > 12);
         // "Lonely Rain" at index 12 is the first entry of the next page, which shows that the
         // failed page was asked for again rather than skipped.
         assertEquals("Lonely Rain", names(grid).get(12));
@@ -198,12 +207,12 @@
     public void pullToRefreshReloadsTheGridFromPageOne() {
         start();
         scrollToEnd();
-        idleUntil(() -> names(grid).size() > 12);
+        idleUntil(() -> count(grid) > 12);
         SwipeRefreshLayout refreshLayout = home.findViewById(R.id.refreshLayout);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
         // directly replaces the pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout, "mListener").onRefresh();
-        idleUntil(() -> !names(grid).isEmpty());
+        idleUntil(() -> count(grid) > 0);
         // The 22 entries of two pages are replaced by page 1's 12 alone.
         assertEquals(LATEST_PAGE_1, names(grid));
     }
@@ -220,10 +229,12 @@
         assertEquals(asList("Tears of Rain", "Lonely Rain", "Silent Goodbye", "Sad Night", "Broken Heart"), names(results));
 
         scrollToEnd();
-        idleUntil(() -> names(grid).size() > 12);
+        idleUntil(() -> count(grid) > 12);
         // The home grid's next page still ends in "Rain Love", like the second Latest page, so the
-        // category tap did not change what the home grid loads.
-        assertEquals("Rain Love", names(grid).get(names(grid).size() - 1));
+        // category tap did not change what the home grid loads; the names are built once and
+        // their last entry is read from that list.
+        List<String> shown = names(grid);
+        assertEquals("Rain Love", shown.get(shown.size() - 1));
     }
 
     private static RecyclerView showSearch(Intent intent) {
@@ -274,15 +285,19 @@
     @Test
     public void theHomeButtonOpensTheDrawerWhoseItemsShareAndOpenPages() {
         start();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so an open drawer after the frames below comes from the tap.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         tap(R.id.home);
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         // DrawerLayout moves a settling drawer in computeScroll, which runs during draw, so a
-        // frame is drawn after each 50 ms of looper time, 1 s in all, until the drawer is open.
-        for (int i = 0; i < 20; i++) {
+        // frame is drawn after each 50 ms of looper time, at most 1 s in all; drawing the whole
+        // window is costly, so the loop stops as soon as the drawer reports open.
+        for (int i = 0; i < 20 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             home.getWindow().getDecorView().draw(new Canvas(frame));
         }
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
         // performIdentifierAction runs each item's handler as a tap would, and each resulting
